Tapping a sub-interest slot in a new-user guide row always ends the same way. The choice is saved, the BI event is sent, and the host activity is closed whenever the row sits in an Activity. A host screen cannot tell which slot was tapped or what it carried. It also cannot keep the guide open, for example to show another step. Hosts should be able to register for slot taps and learn the slot position and its sub-interest. A host should also be able to decide whether the activity still closes. Rows with no such registration must behave exactly as they do now.

Today the row wires exactly three click targets: guideParent1, categoryImage2 and guideParent3. All three go to the row's own onClick. That method reads the sub-interest that setTags stored on the tapped view and passes it to saveInterestPush. It then fires the "popup_favor" BI event when the tag and its name are non-null. Finally, if getContext() is an Activity, it calls finish(). Nothing leaves the row except the stored preferences and the BI event. The closing step is hard-coded, so the host learns about the choice only after its activity is already gone.

That is the real gap. The class header describes the row as "closes the host activity", and that is fine as a default. But any host that wants to stay open has no hook. Examples are a guide that continues after a choice, or a settings screen that reuses the row. Nor does any host learn which slot was chosen. Nothing is missing from the saving side; the only missing piece is a way out to the host.

I want a small nested listener interface on the row, with a public setter, called from onClick. Its single method receives the slot position and the tagged sub-interest. It returns a boolean: true means "I have handled this, keep the host open", and false means "carry on as before". One method with a return value covers both needs, reporting and control over closing. It does that per tap, so a host can keep the guide open for one slot and close it for another.

The code suggests a simpler switch, a setter that turns the finish() call off for good. I prefer the listener because a bare switch still tells the host nothing about what was tapped. It also leaves the host without a natural place to act. Passing the tapped View out would also work, but it would tie hosts to the row's private layout. The fixed mapping of entries to views is an internal detail: entry 0 to guideParent1, entry 1 to categoryImage2, entry 2 to guideParent3. A plain position of 0, 1 or 2 is the stable thing to expose.

The slot position comes from view identity, not from the tag. setTags clears all three tags and only re-tags sub-interests whose interest_push list is non-empty, so the tag can be null on a visible, clickable slot. A small private helper compares the clicked view against the three fields and returns 0, 1 or 2. For any other view it returns -1. That case cannot happen through bindViews, but it keeps the helper total.

The listener is called after saveInterestPush and after the BI event. By the time the host hears about the tap, the push settings are already stored under the user-keyed preference and the save time is recorded. A host that reads those values at once therefore sees the new choice. If the listener ran first and the host then moved on, the save would still happen, but the order would be surprising.

Null tags need a decision. The existing comment in onClick says that for an empty slot the save and the BI event do nothing, but the host is still finished. I keep that, and I still call the listener, passing null as the sub-interest. That way a host that wants to ignore taps on slots without push entries can return true and stay open. A host that does not care can return false and get today's behaviour. The interface's Javadoc says plainly that the sub-interest may be null, and the onClick comment changes to match.

With no listener set, the new check short-circuits on selectedListener != null and control falls through to the existing instanceof Activity block unchanged. The field starts as null, so every existing construction path keeps today's behaviour. That includes building the row from a context and calling bindData, as the existing test does. The listener is held in a field that bindData never touches, so a recycled row keeps reporting to the same host across binds. Passing null to the setter clears it. I do not guard against a listener that throws. The exception simply propagates out of onClick and the host is not finished, which matches how any other failure in the click path behaves.

Comments need mending in three spots. The class header claims a tap "closes the host activity" without qualification, so it should mention the optional listener and that it can consume the tap. The comment at the top of onClick about null tags should say the listener is still told. The comment before the finish block should say "otherwise", and it should note that in a non-Activity context the click now saves, logs and reports. The bindViews comment is still accurate, since the same three views remain the only click targets.

Take a category whose interest_manage holds two sub-interests, where only the second has a non-empty interest_push. setTags leaves guideParent1 untagged and tags categoryImage2. Today, tapping categoryImage2 saves the second entry's push list, fires "popup_favor" with its name and finishes the Activity. With a listener that returns true, the save and the event happen the same way. Then onInterestSelected(1, secondEntry) is called, and the Activity stays open. Tapping guideParent1 today saves nothing, sends no event and finishes. Under the new lines it calls onInterestSelected(0, null), and whether the Activity finishes depends on the listener's answer. With no listener set, both taps behave exactly as they do now.

A test should pin down several things. First, with no listener, a tap on any slot inside an Activity host still finishes it. Second, a listener returning false still lets the host finish. Third, a listener returning true keeps it open. Fourth, the reported position follows the fixed mapping for a three-entry category, that is guideParent1 as 0, categoryImage2 as 1 and guideParent3 as 2. Fifth, an untagged slot reports null rather than a stale sub-interest from an earlier bind. It would also be worth checking that the stored push JSON is already present when the listener runs.

No new imports are needed, because the interface is nested in the row and only uses InterestManagerModel, which the file already imports. Nothing public is renamed or removed. The constructors and bindData keep their signatures and effects, so callers that only construct the row and bind data see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one interest category with up to three sub-interest slots; tapping a slot saves that
- * slot's push settings for the current user and closes the host activity. bindData fills the view:
+ * slot's push settings for the current user, reports the tap to an optional selection listener
+ * and closes the host activity unless that listener consumes it. bindData fills the view:
  * it sets slot visibility by the sub-interest count, loads icons, and stores each eligible
  * sub-interest as the tag of its clickable view. onClick reads that tag back, so tags are the only
  * state passed from binding to clicking. Slots are fixed: entry 0 uses image 1 with click target
@@ -50,6 +51,25 @@
     private DisplayImageOptions displayOptions = null;
     private View guideParent1;
     private View guideParent3;
+    /**
+     * Told about every slot tap after the save and the BI event; null until a host sets one.
+     */
+    private OnInterestSelectedListener selectedListener = null;
+
+    /**
+     * Lets the host react to a slot tap, for example to move on to another step instead of
+     * closing the guide.
+     */
+    public interface OnInterestSelectedListener {
+
+        /**
+         * @param slot        0, 1 or 2 for the first, second or third slot
+         * @param subInterest the sub-interest stored on the tapped slot, or null when setTags left
+         *                    that slot empty
+         * @return true to keep the host activity open, false to let it finish as before
+         */
+        boolean onInterestSelected(int slot, InterestManagerModel.SubInterestManagerObj subInterest);
+    }
 
     /**
      * Both shorter constructors delegate here, so every construction path inflates the child
@@ -93,6 +113,14 @@
         guideParent3.setOnClickListener(this);
     }
 
+    /**
+     * Sets or, with null, clears the listener told about slot taps. It survives later bindData
+     * calls, so a reused row keeps reporting to the same host.
+     */
+    public void setOnInterestSelectedListener(OnInterestSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     public void bindData(InterestManagerModel.BusniessInterestManager dataObj) {
         if (dataObj != null) {
             if (null == displayOptions) {
@@ -280,11 +308,29 @@
         guideParent1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Maps a clickable view to its slot: guideParent1 is 0, categoryImage2 is 1 and guideParent3
+     * is 2. Any other view gives -1.
+     */
+    private int slotIndexOf(View v) {
+        if (v == guideParent1) {
+            return 0;
+        }
+        if (v == categoryImage2) {
+            return 1;
+        }
+        if (v == guideParent3) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
         // The tag is null for a slot setTags left empty; the save and the BI event then do
-        // nothing, but the host activity is still finished.
+        // nothing, and the listener is still told, with a null sub-interest, before the host
+        // is finished.
         InterestManagerModel.SubInterestManagerObj tagObj =
                 (InterestManagerModel.SubInterestManagerObj) v.getTag();
         saveInterestPush(tagObj);
@@ -294,8 +340,13 @@
                     new String[]{"button_type"}, new String[]{tagObj.interest_name});
         }
 
-        // Finishes the host only when the context is an Activity; in any other context the click
-        // just saves and logs.
+        // A listener that returns true takes over from here and the host stays open.
+        if (selectedListener != null && selectedListener.onInterestSelected(slotIndexOf(v), tagObj)) {
+            return;
+        }
+
+        // Otherwise finishes the host only when the context is an Activity; in any other context
+        // the click just saves, logs and reports.
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
 
